The priority alerts banner looks like a call to action, with an arrow at its end, but tapping it does nothing and it gives a screen to show it no way to react. Let a caller optionally supply what should happen on a tap, plus an optional spoken label for that action. The whole banner should then behave as a single button: touch feedback stays within the rounded outline, and screen readers announce it as one button without reading out the decorative icons. Existing calls that pass nothing must keep today's look and behaviour.

PriorityAlertsCtaBanner takes no parameters today, and its Row has only layout, border and padding modifiers. Nothing in that chain handles input. The name promises a call to action and the trailing icon is described as "Right Arrow Icon", which suggests that a tap leads somewhere, yet a tap on the banner itself has no effect. The missing piece is a way for the caller to say what the tap does.

The banner is stateless, and I want to keep it that way. It should not know about navigation or about how alerts are switched on, so the action has to come in as a parameter. I add onClick as a nullable function that defaults to null, and onClickLabel as a nullable String that also defaults to null. A call written as PriorityAlertsCtaBanner() still compiles, because both parameters have defaults.

A caller could try to solve this from outside by wrapping the banner in a clickable container, but that gives a worse result. The container does not know the corner radius, which is set inside the banner as RoundedCornerShape(space12), so the touch feedback would fill a rectangle and spill past the rounded corners. The icon descriptions would also be out of the caller's reach. Both details belong to the banner, so the click handling belongs there too.

Where clickable sits in the modifier chain matters. Placed after the padding, it would leave the 16 dp and 12 dp insets dead to touch, and the feedback would cover only the inner content. I place it between border and padding, so the whole outlined area responds. Clipping comes just before clickable and after border, which confines the feedback to the rounded shape while the outline itself is drawn outside that clip. The border and the clip must agree on the corners, so both read the same bannerShape value instead of building the shape twice.

I considered always applying clickable and passing enabled = onClick != null. That is shorter, but a banner without a handler would then still carry button semantics in a disabled state, and a screen reader could present it as an unavailable button. Callers that pass nothing should get plain content, as they do now. So clickModifier is the empty Modifier when onClick is null, and chaining the empty Modifier with then leaves the chain as it was.

Accessibility needs one more step. The clickable modifier merges the semantics of its descendants into one node, which is right for a button. The leading Image, however, has the description "Priority Alerts Icon" and the trailing Icon has "Right Arrow Icon". Merged into the button, both would become part of its announcement, where they say nothing useful and compete with the title and description text. When onClick is present I therefore pass null for both descriptions, which is the usual way to mark an image as decorative in Compose. Role.Button tells the screen reader what kind of control it is.

Take a call with no arguments. Under the present lines it draws the outline with the space12 corner radius, exposes "Priority Alerts Icon" and "Right Arrow Icon" as descriptions, and has no click action. Under the new lines onClick is null, so bannerShape is the same RoundedCornerShape(space12), clickModifier adds nothing, and both conditional descriptions resolve to the same two strings. The result is the same.

Now take a call with a handler and onClickLabel set to "Open alert settings". Today that call does not compile, since the function accepts no arguments. With the new parameters, a tap anywhere inside the outline, including on the padding, invokes the handler once. The banner is one node with the button role and a click action labelled "Open alert settings", and neither icon description appears in it.

If a caller passes onClickLabel but leaves onClick null, the label is ignored, because there is no action for it to describe. I state this in the KDoc instead of throwing, since a label on its own does no harm. If onClick is given without a label, the screen reader falls back to its generic hint for activating a control. The label is the caller's text because only the caller knows where the tap leads, and for the same reason it should come from the caller's localized resources.

The visual feedback comes from the indication that the surrounding theme provides, so the banner does not choose a ripple itself. That theme probably supplies the Material ripple, which is worth checking on a device together with the rounded corners. The arrow stays in both modes, because hiding it when there is no handler would change how existing screens look.

A Compose UI test should pin down both modes. Without a handler, no node should have a click action, and both icon descriptions should be found. With a handler, there should be exactly one clickable node with Role.Button and the given label, a click on it should call the handler once, and neither icon description should exist. A click near the left edge, within the 16 dp inset, is also worth testing, because it guards the order of clickable and padding.

@@ -3,12 +3,14 @@
  * two-line text column and a trailing icon. The title and description strings come from this
  * module's resources, and both icons come from the shared UI library's resources. Border color,
  * fonts and secondary text color are read from the theme's composition locals, so the banner
- * restyles with the active theme.
+ * restyles with the active theme. Given a click handler, the whole banner acts as one button;
+ * without one it is plain, non-interactive content. What a tap does is left to the caller.
  */
 package com.gardator.modules.social.profile.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,8 +24,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.gardator.modules.social.R
@@ -34,8 +38,35 @@
 import com.synedor.compose.theme.space12
 import com.synedor.compose.theme.space16
 
+/**
+ * Shows the priority alerts banner.
+ *
+ * @param onClick called when the user taps anywhere inside the banner's outline. When null, the
+ * banner does not react to taps and is not announced as a button.
+ * @param onClickLabel localized description of what the tap does, read out by screen readers.
+ * Ignored when [onClick] is null.
+ */
 @Composable
-fun PriorityAlertsCtaBanner() {
+fun PriorityAlertsCtaBanner(
+    onClick: (() -> Unit)? = null,
+    onClickLabel: String? = null,
+) {
+
+    // Shared by the outline and the click area, so that touch feedback follows the same corners.
+    val bannerShape = RoundedCornerShape(space12)
+
+    // Left empty without a handler: a disabled clickable would still be announced as a button.
+    val clickModifier = if (onClick != null) {
+        Modifier
+            .clip(bannerShape)
+            .clickable(
+                onClickLabel = onClickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
+    } else {
+        Modifier
+    }
 
     // Resolved on each recomposition through the current resources, so the text follows the active
     // configuration.
@@ -51,8 +82,10 @@
             .border(
                 width = 1.dp,
                 color = solidColorsLocal.current.border.border1.color,
-                shape = RoundedCornerShape(space12),
+                shape = bannerShape,
             )
+            // Placed before the padding, so the insets respond to taps as well.
+            .then(clickModifier)
             .padding(
                 start = space16,
                 top = space12,
@@ -64,7 +97,9 @@
     ) {
         Image(
             painter = painterResource(UiR.drawable.B5),
-            contentDescription = "Priority Alerts Icon"
+            // A clickable banner merges its children into one button, where the icon descriptions
+            // would only clutter the announcement of the title and description.
+            contentDescription = if (onClick == null) "Priority Alerts Icon" else null
         )
         // weight(1f) gives this column all the width left after both icons, so the trailing icon
         // stays at the row's end for short text and long text wraps instead of pushing it out.
@@ -94,7 +129,8 @@
         // Unlike the leading Image, Icon applies the current content color as a tint.
         Icon(
             painter = painterResource(UiR.drawable.h3),
-            contentDescription = "Right Arrow Icon"
+            // Decorative inside a button, like the leading image.
+            contentDescription = if (onClick == null) "Right Arrow Icon" else null
         )
     }
 }
